The builder accepts a null key and a null value in put; the key is stored under hash 0 like any other. The Map lookup methods then refuse to see them. After put(null, v), containsKey(null) is false, get(null) and getOrDefault(null, d) do not return v, and remove(null) leaves the entry in place while size() still counts it. containsValue(null) is also false after a null value has been put. Null keys and values that put accepts should be found, read and removed through the Map methods like any other entry. Non-Key lookups should keep reporting absent.

The builder's Map-facing methods filter their arguments by type before going to the trie. In containsKey, get, getOrDefault and the one-argument remove, the filter is a bare `instanceof Key` test. containsValue uses `instanceof Value`. Because `null instanceof Key` is false, a null argument fails every one of these tests and takes the "absent" branch.

put has no such filter. It hashes the key with `key != null ? key.hashCode() : 0` and hands it to the node, so put(null, v) stores an entry under hash 0. The helpers hasKey, getValue and removeKey hash null the same way, so the trie side is already prepared for a null key. Only the type filters in front of those helpers stand in the way. The same holds for values: put passes a null value through unchanged, and containsValue then rejects null before it ever looks.

Take a builder that starts empty and receives put(null, "a"). Today size() is 1, but containsKey(null) returns false and get(null) returns null. getOrDefault(null, "d") returns "d". remove(null) returns null without touching the trie, so the entry survives and size() stays 1. With put(k, null) for some Key k, containsValue(null) returns false even though the entry is there. The map contradicts itself: an entry it counts cannot be found or removed by key.

I want null to pass each filter while every other non-Key, or non-Value, object is still rejected. So the condition becomes `k != null && !(k instanceof Key)`, and `value != null && !(value instanceof Value)` in containsValue. The casts after the filter stay as they are, since casting null to Key or Value is harmless. With the new lines, the example gives containsKey(null) true, get(null) "a" and getOrDefault(null, "d") "a". remove(null) reaches removeKey, returns "a" and lets the node lower the size. containsValue(null) goes on to AbstractMap's scan, which compares null values correctly.

The other option the code suggests is to make put reject null keys and values, so that the filters would be right as written. That would change what put and the entry-by-entry path of putAll accept today, and it would break anyone storing null. It would also contradict the class comment, which explicitly says lookups use 0 for null. Letting null through the filters is the smaller change and matches what the hashing helpers already do.

getOrDefault needs a closer look because it calls super.getOrDefault. That is probably Map's default, which calls get and, when the value is null, containsKey. Both now accept null. So a null key mapped to a null value yields null rather than the default, and an absent null key yields the default. The two-argument remove(key, value) has no type filter at all, so it already handles null and needs nothing. putAll from another trie map or builder merges nodes directly, and any other map goes through put, so neither is affected.

The comment inside containsKey says only keys of type Key are looked up, and that get and remove return null for anything else. That would become false, so it needs rewording to include null and to say why null must pass. containsValue gains a short note for the same reason. The class header gets a sentence saying that null keys and values stored by put can be found again through the Map methods.

A test should put a null key, then check that containsKey, get, getOrDefault, remove and size agree. It should also check that remove(null) takes size from 1 to 0 and that a later get(null) is null. A second case should store a null value under a real key and assert containsValue(null) is true, and false once that entry is removed. A third should confirm that a non-null object that is not a Key still reports absent, returns null from get and remove, and returns the given default from getOrDefault.

@@ -3,7 +3,8 @@
  * snapshot, and produces a new snapshot from build once edits change the root. Edits pass this
  * builder to the node's mutable operations. Those operations can hand back a displaced value
  * through operationResult and a new count through updateSize, and every size update raises
- * modCount. Lookups hash the key, using 0 for null.
+ * modCount. Lookups hash the key, using 0 for null, and a null key or value stored by put can be
+ * found, read and removed again through the Map methods.
  */
 package unnamed;
 
@@ -63,9 +64,10 @@
 
   @Override
   public final boolean containsKey(Object k) {
-    // Only keys of type Key are looked up; any other object reports as absent, and get and remove
-    // below likewise return null for it.
-    if (!(k instanceof Key)) {
+    // Only keys of type Key, or null, are looked up; any other object reports as absent, and get
+    // and remove below likewise return null for it. put stores a null key under hash 0, so null
+    // has to pass the type check to be found again.
+    if (k != null && !(k instanceof Key)) {
       return false;
     }
     return hasKey((Key) k);
@@ -73,7 +75,8 @@
 
   @Override
   public final boolean containsValue(Object value) {
-    if (!(value instanceof Value)) {
+    // put stores a null value as readily as any other, so null is searched for as well.
+    if (value != null && !(value instanceof Value)) {
       return false;
     }
     return super.containsValue((Value) value);
@@ -102,7 +105,7 @@
 
   @Override
   public final Object get(Object k) {
-    if (!(k instanceof Key)) {
+    if (k != null && !(k instanceof Key)) {
       return null;
     }
     return (Value) getValue((Key) k);
@@ -110,7 +113,7 @@
 
   @Override
   public final Object getOrDefault(Object k, Object value) {
-    if (!(k instanceof Key)) {
+    if (k != null && !(k instanceof Key)) {
       return value;
     }
     return (Value) super.getOrDefault((Key) k, (Value) value);
@@ -198,7 +201,7 @@
 
   @Override
   public final Object remove(Object k) {
-    if (!(k instanceof Key)) {
+    if (k != null && !(k instanceof Key)) {
       return null;
     }
     return (Value) removeKey((Key) k);
